A list of levels always opens at its first row, even when the user was already far down it. Whoever scrolls through a long list, leaves the screen and has its view built again on return, or rotates the device, must find the place again by hand. The list should reopen where the user left it, following the same level if rows were added or removed above it in the meantime. If that level is gone, stay near the old place. A user who was at the very top should still see the top, including anything new there.

The need shows in the tail of bindList. Each time it runs with levels to show, it gives recyclerView a new LinearLayoutManager and then sets the adapter. A new layout manager without a pending scroll position starts at position 0, and nothing next to those two calls asks for any other position. So whatever the user had scrolled to is gone as soon as the view is built again and the list is bound afresh.

One might expect RecyclerView to handle this, since it saves its layout manager's state with the view hierarchy. That state is only useful if a layout manager is present when the hierarchy is restored. Here the manager is created in bindList, which the header comment says is reached through a message to a handler on the main thread. That is after onCreateView returns, so in the support library the restored state probably arrives at a view with no manager and is dropped.

The obvious small answer is to set the layout manager earlier, in onCreateView, and let the library do the rest. I decide against it. The library remembers an adapter position, and these levels can be fetched again between two visits, so position 17 may hold a different level the second time. It would also rely on the restored state surviving until the adapter arrives, and bindList would have to stop replacing the manager.

What the user remembers is a level, not an index, so I remember the level. The first visible row gives three values: its row id, its index and the distance of its top edge from the top of the list area. The row id finds the level again in the new list, the distance keeps a half-scrolled row half scrolled, and the index serves only when the id no longer matches anything.

I take the row id as text through String.format with "%s". I have not confirmed whether getRowId returns a number or a string, and this form compares correctly for both. It also goes into a Bundle as a plain string. The lookup is a single pass over the levels just bound, done once per binding, which is negligible beside building the rows.

The distance needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, margin included. So I take getDecoratedTop, subtract the row's topMargin and subtract the list's top padding. If a row has a margin of 8 and the list has no padding, a list resting at the top reports a decorated top of 8, and the computed distance is 0 and not 8. Without that correction each return would shift the list slightly.

Take a list of 40 levels where the row at index 17 has id 218 and its top sits 30 pixels above the visible area. Today, after the view is rebuilt, the list shows index 0. With the new behaviour, onPause stores "218", 17 and -30. If two levels have since appeared above it, the lookup finds id 218 at index 19 and the list scrolls to 19 with -30, so the user sees the same row cut at the same point.

Now suppose level 218 has been removed and 39 levels remain. The lookup finds nothing, and the fallback is the smaller of 17 and 38, so the list opens with index 17 at its top edge. The old distance belonged to another row, so the offset is 0 in this case. If only 10 levels remain, the fallback is index 9, the last one, and the layout manager fills the space above it in the usual way.

The very top is a case of its own. If the first visible row is index 0 and it is not scrolled at all, remembering its id would do harm: a level newly added above it would be pushed out of sight on return. A user resting at the top wants the top, so I clear the stored id there, and restorePosition then does nothing. That leaves the present behaviour for everyone who never scrolls.

For the moment of capture I choose onPause. It runs before the view is torn down, while the rows are still laid out, and it already does its own small work there for the web views. It can also run before the levels arrive, when the list has no layout manager or no visible row. In both cases rememberPosition returns without touching the fields, so a quick second exit does not wipe a position remembered earlier.

Two kinds of return have to be covered. If the same fragment instance comes back and only its view is rebuilt, the fields still hold the values. If the activity is recreated, the instance is new, so the values must travel through onSaveInstanceState and be read again. I read them in onCreate rather than in onCreateView, because onCreate runs once per instance. A fragment waiting behind another screen then holds its position even if the activity is recreated twice before its view is needed.

Whether going back really reuses the instance or its saved state is decided by the activity, which I still have to check. If back navigation builds the screen from nothing, the list opens at the top as it does now, so nothing gets worse. The menu code creates this fragment with its no-argument constructor, and that keeps working, because the new state is all private and has harmless initial values. A freshly opened list has no stored id.

I also keep a reference to the levels given to the adapter, so that an adapter position can be turned into a level at pause time. This assumes the adapter shows one row per level in order, which is probably so but worth confirming. The bound check on the position guards the case where the cached list has shrunk while it is on screen. When there are no levels, the branch that adds the label stays as it is and no scrolling is attempted.

A test should pin down the lookup more than the pixels. With a stored id at index 17 and two levels inserted above, the first visible position after binding must be 19. With the id missing it must be the old index or, in a short list, as near to it as the content allows. Leaving at the top and adding a level must show that new level. Finally, recreating the activity must give the same row as merely rebuilding the view, with the same offset.

@@ -5,6 +5,8 @@
  * message to the static ListHandler. On the main thread, the handler either calls bindList or
  * shows an error and goes back. bindList builds the adapter from BizDataManager's cached levels
  * for modId, levelNo and parentId, not from the levels field that the worker assigns.
+ * The row at the top of the list is noted on pause and kept in the saved state. bindList scrolls
+ * back to it, so a rebuilt list opens where the user left it.
  */
 package com.jaltaTix;
 
@@ -50,6 +52,32 @@
     ArrayList<PTBizLevelData> levels = new ArrayList<>();
     BizListAdapter adapter = null;
     RecyclerView recyclerView;
+
+    /* Scroll position */
+    private static final String STATE_ANCHOR_ROW_ID = "list_anchor_row_id";
+    private static final String STATE_ANCHOR_INDEX = "list_anchor_index";
+    private static final String STATE_ANCHOR_OFFSET = "list_anchor_offset";
+    /**
+     * The levels handed to the adapter, in display order.
+     */
+    private ArrayList<PTBizLevelData> shownLevels = new ArrayList<>();
+    /**
+     * Row id of the first visible level, or null when the list should open at the top.
+     */
+    private String anchorRowId = null;
+    private int anchorIndex = 0;
+    private int anchorOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. When only the view is rebuilt, the fields are still valid.
+        if (savedInstanceState != null) {
+            anchorRowId = savedInstanceState.getString(STATE_ANCHOR_ROW_ID);
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, 0);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +125,55 @@
                 }
             }
         }).start();
+    }
+    /**
+     * Notes which level is at the top of the list and how far it is scrolled. An earlier note is
+     * kept when no rows are laid out yet.
+     */
+    private void rememberPosition() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= shownLevels.size()) {
+            return;
+        }
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Distance from the padded top of the list to the outer edge of the row, which is what
+        // scrollToPositionWithOffset expects.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top nothing is remembered, so levels added above stay in sight.
+            anchorRowId = null;
+            return;
+        }
+        anchorRowId = String.format("%s", shownLevels.get(position).getRowId());
+        anchorIndex = position;
+        anchorOffset = offset;
+    }
+    /**
+     * Scrolls to the remembered level, wherever it is in the list now. If it is gone, the row at
+     * its old index is shown, or the last row of a shorter list.
+     */
+    private void restorePosition() {
+        if (anchorRowId == null) {
+            return;
+        }
+        int position = Math.min(anchorIndex, shownLevels.size() - 1);
+        int offset = 0;
+        for (int i = 0; i < shownLevels.size(); i++) {
+            if (anchorRowId.equals(String.format("%s", shownLevels.get(i).getRowId()))) {
+                position = i;
+                offset = anchorOffset;
+                break;
+            }
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
     private void bindList(){
 
@@ -190,6 +267,8 @@
             adapter.displayMode = modId;
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
+            shownLevels = cachedLevels;
+            restorePosition();
         }else{
             RelativeLayout mainContainer = rootView.findViewById(R.id.container_main);
             mainContainer.addView(LoyaltyPopupView.createLabelLayout(activity, getString(R.string.menu_label_267)));
@@ -241,7 +320,19 @@
         applyThemeGradient(false);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a remembered row there is nothing to save, and the list opens at the top.
+        if (anchorRowId != null) {
+            outState.putString(STATE_ANCHOR_ROW_ID, anchorRowId);
+            outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+    @Override
     public void onPause() {
+        // The rows are still laid out here, so the position can be read.
+        rememberPosition();
         // Pauses the inherited web views only when they exist.
         if (webView != null) { webView.onPause(); }
         if (webViewSecondary != null) { webViewSecondary.onPause(); }
